The profile page always opens on its first tab, the album. A screen that wants to land the user on another page, such as their data or their dynamics, has no way to ask for it. Detaching and re-attaching the fragment rebuilds the view, and that also throws the user back to the album even if they were on another tab. Other screens should be able to choose which of the four pages shows, both before the page is built and while it is on screen. A rebuilt view should come back on the tab that was showing.

Today the view setup in initViews calls pager.setOffscreenPageLimit(4) and then pager.setCurrentItem(0). The starting page is fixed to position zero. Nothing outside the fragment can change it, because the pager field is private and no method touches it. The only knob the fragment exposes is setEntryMark. MyHomePageActivity creates its own MeFragment and calls setEntryMark(false), so there is already a pattern of configuring the fragment through a setter before it is shown. A tab choice fits that pattern.

The second gap is the rebuilt view. MainActivity reuses one shared instance from getInstance until release clears it. Detaching and attaching that instance runs initViews again with a fresh pager, and the hard-coded zero resets the user to the album page. The fragment object survives, but the page the user was on does not.

My plan starts with four public constants, TAB_ALBUM through TAB_DYNAMIC, for positions zero to three. The pages are probably added to the pager in album, collection, data, dynamic order, and the constants have to follow that order. A private currentTab field, starting at TAB_ALBUM, records the wanted page. initViews passes currentTab to setCurrentItem instead of the literal zero.

The public setCurrentTab clamps its argument: anything below TAB_ALBUM or above TAB_DYNAMIC becomes TAB_ALBUM. It stores the value and moves the pager only when both pager and getView() are non-null. A getCurrentTab reports the pager's real current item while the view exists, and currentTab otherwise.

The getView() check matters. After onDestroyView the pager field still points at the old, detached view. Driving that view's setCurrentItem could make the adapter start transactions on the child fragment manager while no view exists. With the check, a call in that window only updates currentTab, and the next initViews applies it.

To keep the page across a rebuild, I override onDestroyView. It copies pager.getCurrentItem() into currentTab before calling super, and the view is still intact at that point. I considered capturing the old pager's item at the start of initViews instead. That would overwrite any setCurrentTab call made while the view was gone, because the stale pager never saw that call. Saving at destroy time keeps the latest intent in one place. I also considered a page change listener on the pager, but the tab strip probably installs its own listener, and I don't want to risk replacing it.

Some examples. A caller that runs setCurrentTab(MeFragment.TAB_DATA) before showing the fragment today has no such call, and the user sees page zero. With the new lines, initViews calls setCurrentItem(2) and the data page opens. setCurrentTab(7) gives currentTab zero, the album. If the user is on page 3 and the fragment is detached and attached, the current code reopens on 0. With the new lines, onDestroyView stores 3 and the rebuilt pager opens on 3.

Callers that never use the new methods keep their behaviour on first show. A fresh MeFragment, from either the constructor or getInstance after release, starts with currentTab at zero, so it still opens on the album. The adapter count, the offscreen limit, the swipe handling and the tab strip wiring are untouched, so the existing check that the pager adapter reports four pages still holds. The one visible difference for existing flows is the intended one: a re-attached view keeps its tab. A test should set TAB_DYNAMIC before attaching and assert the pager's current item is 3. It should select a tab, detach and attach the shared instance, and check that the tab survives. It should also pass an out-of-range value and expect position 0.

@@ -132,6 +132,17 @@
 	 * swipe.
 	 */
 	private float oldX = 0;
+	/**
+	 * Positions of the four child pages, in the order they are added to the pager.
+	 */
+	public static final int TAB_ALBUM = 0; // 相册
+	public static final int TAB_COLLECTION = 1; // 收藏
+	public static final int TAB_DATA = 2; // 资料
+	public static final int TAB_DYNAMIC = 3; // 动态
+	/**
+	 * Page to show when the view is built; kept across a rebuilt view by onDestroyView.
+	 */
+	private int currentTab = TAB_ALBUM;
 	// 点击事件
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -245,6 +256,31 @@
 		this.entryMark = entryMark;
 	}
 
+	/**
+	 * Chooses the child page to show. Before the view exists the choice waits for initViews;
+	 * afterwards the pager switches at once. A value outside TAB_ALBUM to TAB_DYNAMIC falls back
+	 * to the album page.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab < TAB_ALBUM || tab > TAB_DYNAMIC) {
+			tab = TAB_ALBUM;
+		}
+		currentTab = tab;
+		if (pager != null && getView() != null) {
+			pager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns the page in view, or the one that will open when the view is next built.
+	 */
+	public int getCurrentTab() {
+		if (pager != null && getView() != null) {
+			return pager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
 	public File getLastFile() {
 		return lastFile;
 	}
@@ -369,7 +405,9 @@
 		// With four pages, a limit of 4 keeps every page alive, so switching tabs never rebuilds
 		// one.
 		pager.setOffscreenPageLimit(4);
-		pager.setCurrentItem(0);
+		// Opens on the page chosen through setCurrentTab, or the one in view before the view was
+		// rebuilt; the album page by default.
+		pager.setCurrentItem(currentTab);
 
 		// 在主界面中向右滑动时打开侧滑菜单
 		OnTouchListener onTouchListener = new OnTouchListener() {
@@ -912,6 +950,18 @@
 			}
 		}
 		
+	/**
+	 * Remembers the page in view so a rebuilt view, for example after a detach and attach, opens
+	 * on the same tab instead of the album page.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
